An action built with the wrong pair of objects for its variant is accepted without complaint today. It only crashes with a ClassCastException when the action first runs, often from a click handler far from where it was built. Such a mismatch should be rejected at construction with a message naming the variant, the slot and the type it expected. Correctly built actions must behave exactly as now.

The constructor stores `variant`, `target` and `source` without looking at them. `invoke` then casts both objects according to the branch. The header comment admits the consequence: a mismatch fails only when `invoke` runs, not when the object is built. Actions are created inside `remember` blocks and run later from UI callbacks. A mismatched action therefore crashes at a moment and in a stack trace unrelated to the line that made the mistake. Some branches may never run in a given session, so the mistake can also sit unnoticed. For example, `ActionRunner(onOpenLogs, 5, dismissedState)` builds fine today. When it is clicked, `invoke` casts a `Function2` to `SharedPreferences` and throws ClassCastException. I want it to throw IllegalArgumentException from the constructor instead, saying that variant 5 needs a SharedPreferences as target and naming the class it got.

One alternative is to split the class into one type per variant so the compiler catches the mistake. That would break every caller that builds actions through this constructor, and its signature has to stay. Another is to catch ClassCastException inside `invoke`, but that still reports late. It would also hide real casting problems in the callbacks. So I keep the constructor signature and check eagerly. A single switch maps each variant to the target and source types its branch casts to. It mirrors `invoke`, so anyone changing one can see the other.

Nulls need care. A cast of null succeeds today, so null is a legitimate value wherever the branch only casts it and passes it on. That applies to the string in `target` for variant 3, the `ActionsHost` for variant 6, and the string `source` of the default branch. Those slots accept null. Every other slot is dereferenced or invoked and would already fail on null, so rejecting null there loses nothing. The default case still covers every value outside 0 to 9 and expects a `Function2` plus a string, as `invoke` does.

Some checks are out of reach. Erasure means I can only check that `target` is a `Function1` or `Function2`, not its parameter types. A `MutableState` whose value is not a String still fails in variant 0 at invoke time. An empty list still makes `CollectionsKt.first` throw in variant 8, and that comment remains true. The known callers are unaffected: `prefs` with `dismissedState` for variant 5, a `Function0` with a state for variant 1, and `onOpenLogs` with a `WorkloadState` for variant 9 all pass the new checks. The header comment must change because it no longer describes the failure mode.

A test should build each variant with correct objects and expect no exception. It should build variant 5 with a lambda as target and expect IllegalArgumentException naming "SharedPreferences" and "target". It should build variant 3 with a null target and expect success, and build variant 1 with a null target and expect rejection.

@@ -1,8 +1,10 @@
 /*
  * Packs eleven small no-argument actions into one class. variant picks the branch in invoke, and
- * target and source are cast to whatever that branch needs. A mismatch between variant and the
- * stored objects therefore fails with ClassCastException only when invoke runs, not when the
- * object is built. Most branches read a value from source and hand it to a callback held in
+ * target and source are cast to whatever that branch needs. The constructor checks the stored
+ * objects against those casts, so a mismatch between variant and the stored objects fails with
+ * IllegalArgumentException when the object is built rather than with ClassCastException on the
+ * first invoke. Generic parameter types cannot be checked and still fail only when invoke runs.
+ * Most branches read a value from source and hand it to a callback held in
  * target. The rest write state directly, or call target with no argument.
  */
 package app.healing;
@@ -28,9 +30,41 @@
     public final Object source;
 
     public ActionRunner(Object object, int n, Object object2) {
+        checkTypes(n, object, object2);
         this.variant = n;
         this.target = object;
         this.source = object2;
+    }
+
+    // Mirrors the casts in invoke; null is allowed only where the branch merely passes it on.
+    private static void checkTypes(int variant, Object target, Object source) {
+        switch (variant) {
+            case 0: expect(variant, target, Function1.class, false, source, MutableState.class, false); break;
+            case 1: expect(variant, target, Function0.class, false, source, MutableState.class, false); break;
+            case 2: expect(variant, target, IncidentState.class, false, source, SnapshotStateList.class, false); break;
+            case 3: expect(variant, target, String.class, true, source, MutableState.class, false); break;
+            case 4: expect(variant, target, Function1.class, false, source, UpdatePackageItem.class, false); break;
+            case 5: expect(variant, target, SharedPreferences.class, false, source, MutableState.class, false); break;
+            case 6: expect(variant, target, Function1.class, false, source, ActionsHost.class, true); break;
+            case 7: expect(variant, target, Function1.class, false, source, ReportIncidentGroup.class, false); break;
+            case 8: expect(variant, target, Function1.class, false, source, List.class, false); break;
+            case 9: expect(variant, target, Function2.class, false, source, WorkloadState.class, false); break;
+            default: expect(variant, target, Function2.class, false, source, String.class, true); break;
+        }
+    }
+
+    private static void expect(int variant, Object target, Class<?> targetType, boolean targetNullable,
+            Object source, Class<?> sourceType, boolean sourceNullable) {
+        check(variant, "target", target, targetType, targetNullable);
+        check(variant, "source", source, sourceType, sourceNullable);
+    }
+
+    private static void check(int variant, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("variant " + variant + " needs a " + type.getSimpleName() + " as "
+                + role + " but got " + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
